The atlas lottery screen cannot tell what its requests are doing. When the list fetch fails, observers hear nothing, so a failed list looks exactly like a slow one. A failed reset arrives as a bare false with the cause thrown away, and no call signals that it is under way. For each of list, open and reset, the screen should be able to observe whether a request is still running and, if the latest one failed, which error it failed with. An older request finishing late must not hide or replace the newer outcome. The values the three existing calls deliver today must stay the same.

The weakest spot is the list fetch. Its onSuccess posts the bean, but its onError body is empty, and the comment above it says so: an observer gets no callback when the request fails. A screen that shows a spinner until the list arrives therefore has nothing to end the spinner on, and nothing to hang a retry button on.

Reset loses information in a milder way. Its onError posts false and drops the ApiException, so a caller knows that the reset failed but not why. The comment over onStart also records that no loading state is posted before the result. Open is the best of the three: its onError builds an AtlasOpenBean and copies e.getCode() into it. Still, nothing says that an open is in progress until it ends.

The obvious small fix is to post null to the list LiveData on failure. I reject it because existing observers get only real beans from a successful fetch today, and an observer that reads the bean straight away would probably crash on null. An empty AtlasLotteryBean is no better, since it would look like a lottery without boxes, and I would be guessing which fields mark it as failed. The existing LiveData should keep carrying exactly what it carries now.

So the run state goes into separate LiveData objects that live as long as the model. AtlasActiveViewModel creates its model through createModel with a plain new AtlasActiveModel(), so state held in instance fields belongs to one view model, and two screens do not mix. The view model can expose these observables whenever it likes, and nothing it does now has to change.

I want one observable for each kind of request, not one stream of events for all three. postValue keeps only the latest value when several arrive before the main thread gets round to them. With a single stream, a list failure followed at once by the start of an open could vanish. With one LiveData per kind, each value is the full current state of that kind, so skipping an intermediate value loses nothing that still matters.

The value itself is a small immutable LotteryState with isLoading and getError. I keep the whole ApiException instead of copying its code, because the list and reset paths have no bean to put a code in, and the caller can then call getCode itself, just as openAtlas does. A null error means that the latest request has not failed: it is either still running or has succeeded.

Overlap needs some thought. A user can switch from one skin to another while the first list is loading, or tap two boxes quickly, and nothing in these methods stops that. A plain boolean would turn false when the first of two requests ends. A count of pending requests fixes this: loading stays true until every request of that kind is done. The error follows a different rule, because only the most recently started request describes what the user now wants.

For that reason start() hands back a number, and finish() takes it again. finish always lowers the pending count, but it records the outcome only when the number matches the latest one. Starting a request also clears the previous error, so a retry does not show the old failure while it runs. Both methods are synchronized, since I do not want to rely on which thread the network callbacks arrive on, and they post from inside the lock so that states go out in the order they were computed.

Take getAtlasActiveList(7) where the request fails. Under the present lines the returned LiveData never gets a value, and that is all an observer ever learns. Under the new lines that LiveData still gets no value, but the list state first becomes loading true with a null error, and then loading false with the ApiException. If both posts land before the main thread runs, the observer sees only the second, which is the one that counts.

Now take list requests for skin 7 and then skin 8, where 8 succeeds first and 7 fails afterwards. Today the LiveData for 8 gets its bean and the one for 7 stays silent. With the new lines the requests are numbered 1 and 2. When 8 finishes, one request is still pending, so the state is loading true with a null error. When 7 fails, its number 1 is not the latest, so the failure is not recorded and the state ends as loading false with a null error. A screen already showing skin 8 is not told that its list failed.

I start the tracking in the method body, right after the LiveData is created, and not in a callback. ApiObserver has an onStart, but the list and open calls use ApiCallback, and their overrides give no sign that it offers the same hook, so one place that works alike for all three is simpler. The comment on the reset onStart has to change, because a loading state is now posted before the request goes out. The class comment also needs to mention the new states, and the note on the list onError must say where the failure now goes.

In each callback the existing post stays where it is and the finish call comes after it. This is mostly for readability: the result is handed over before the request is declared done. I would not promise observers a strict order between the two LiveData objects, because a loading post that has not been delivered yet can be overwritten and arrive ahead of the result.

Two things remain to be aware of. If the network layer can drop a request without calling either onSuccess or onError, for example on cancellation, the pending count would stay up and loading would stay true; that has to be checked against the request library. Also, LiveData replays its last value to a new observer, so a recreated screen sees the last failure again. For a state that is right, but a caller showing a toast should keep it in mind. Before the first request of a kind, its state has no value at all.

Tests should pin down the failing list first: nothing on the returned LiveData, and an error with loading false on the list state. Next come a failed reset that still posts false and also carries its exception, and a failed open whose bean still holds the exception's code. The overlap case with 7 and 8 deserves its own test in both finishing orders, including the one where the newer request fails first and its error survives the older one's success. A last test should check that starting a retry clears the earlier error, and that list activity never touches the open or reset state.

@@ -2,7 +2,8 @@
  * Drives the lottery inside an atlas skin: it fetches the lottery list, opens one box by index and
  * resets the draw. Every call returns a new MutableLiveData immediately and fills it from the
  * network callback, with caching disabled. Open and reset post a value on both outcomes, while a
- * failed list fetch posts nothing.
+ * failed list fetch posts nothing there. Whether a list, open or reset request is running, and how
+ * the latest one failed, is published separately through one state LiveData per kind of request.
  */
 package com.obvadex.blindbox.model;
 
@@ -24,6 +25,83 @@
 
 public class AtlasActiveModel extends LiveDataModel {
 
+    // One tracker per kind of request, so that a quick post of one kind never replaces another's.
+    private final StateTracker listTracker = new StateTracker();
+    private final StateTracker openTracker = new StateTracker();
+    private final StateTracker resetTracker = new StateTracker();
+
+    /**
+     * State of the getAtlasActiveList requests. Holds no value before the first one.
+     */
+    public MutableLiveData<LotteryState> getListState() {
+        return listTracker.liveData;
+    }
+
+    /**
+     * State of the openAtlas requests. Holds no value before the first one.
+     */
+    public MutableLiveData<LotteryState> getOpenState() {
+        return openTracker.liveData;
+    }
+
+    /**
+     * State of the resetAtlasLottery requests. Holds no value before the first one.
+     */
+    public MutableLiveData<LotteryState> getResetState() {
+        return resetTracker.liveData;
+    }
+
+    /**
+     * What the requests of one kind are doing at one moment.
+     */
+    public static class LotteryState {
+        private final boolean loading;
+        private final ApiException error;
+
+        private LotteryState(boolean loading, ApiException error) {
+            this.loading = loading;
+            this.error = error;
+        }
+
+        // True while any request of this kind is unfinished.
+        public boolean isLoading() {
+            return loading;
+        }
+
+        // The failure of the most recently started request, or null if it has not failed.
+        public ApiException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Counts the unfinished requests of one kind and keeps the outcome of the latest one.
+     */
+    private static class StateTracker {
+        private final MutableLiveData<LotteryState> liveData = new MutableLiveData<>();
+        private int latest;
+        private int pending;
+        private ApiException error;
+
+        // Returns the number that the request has to pass to finish.
+        synchronized int start() {
+            pending++;
+            latest++;
+            error = null;
+            liveData.postValue(new LotteryState(true, null));
+            return latest;
+        }
+
+        // e is null on success. An older request ends here too, but its outcome is not kept.
+        synchronized void finish(int request, ApiException e) {
+            pending--;
+            if (request == latest) {
+                error = e;
+            }
+            liveData.postValue(new LotteryState(pending > 0, error));
+        }
+    }
+
     /**
      * 图集活动
      *
@@ -34,6 +112,7 @@
         // skinId is converted to a string with + "" because addParam is given string values in
         // every call shown.
         MutableLiveData<AtlasLotteryBean> liveData = new MutableLiveData<>();
+        int request = listTracker.start();
         ((GetRequest) RequestFactory.get("https://api.service.example/v10mogul/blindbox/lottery/list")
                 .addParam("skinId", skinId + ""))
                 .setCacheMode(CacheMode.NO_CACHE)
@@ -41,12 +120,14 @@
                     @Override
                     public void onSuccess(AtlasLotteryBean data) {
                         liveData.postValue(data);
-                    }
-
-                    // Nothing is posted on failure, so an observer of this list gets no callback
-                    // when the request fails.
+                        listTracker.finish(request, null);
+                    }
+
+                    // No list is posted on failure, so an observer of this list gets no callback.
+                    // The failure shows in getListState instead.
                     @Override
                     public void onError(ApiException e) {
+                        listTracker.finish(request, e);
                     }
                 });
         return liveData;
@@ -60,6 +141,7 @@
      */
     public MutableLiveData<AtlasOpenBean> openAtlas(int skinId, int boxIndex) {
         MutableLiveData<AtlasOpenBean> liveData = new MutableLiveData<>();
+        int request = openTracker.start();
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values go in the JSON body; skinId 7 and boxIndex 2 send
@@ -77,6 +159,7 @@
                         // The server bean is posted unchanged; unlike the error path, no code is
                         // set here.
                         liveData.postValue(data);
+                        openTracker.finish(request, null);
                     }
 
                     @Override
@@ -86,6 +169,7 @@
                         AtlasOpenBean atlasOpenBean=new AtlasOpenBean();
                         atlasOpenBean.setCode(e.getCode());
                         liveData.postValue(atlasOpenBean);
+                        openTracker.finish(request, e);
                     }
                 });
         return liveData;
@@ -99,6 +183,7 @@
         // Uses ApiObserver<Object> because the response body is never read; only which callback
         // fires matters.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        int request = resetTracker.start();
         ((PostRequest) RequestFactory.post("https://api.service.example/v10mogul/blindbox/lottery/reset")
                 .addParam("skinId", skinId + ""))
                 .setCacheMode(CacheMode.NO_CACHE)
@@ -107,6 +192,7 @@
                     public void onSuccess(Object data) {
                         // Any success maps to true, whatever payload arrives.
                         liveData.postValue(true);
+                        resetTracker.finish(request, null);
                     }
 
                     // ApiObserver requires these callbacks. Only onSuccess and onError act.
@@ -120,10 +206,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The cause is kept in getResetState, as false alone cannot carry it.
                         liveData.postValue(false);
-                    }
-
-                    // onStart does nothing, so no loading state is posted before the result.
+                        resetTracker.finish(request, e);
+                    }
+
+                    // onStart does nothing; the loading state is posted before the request is built.
                     @Override
                     public void onStart() {
                     }
